ApiResults holds five ordered values, but they can only be reached as five separately named fields. Filling all five takes a constructor call followed by field assignments. Code that refreshes a shared instance from new data, as the app-info update does, has to test and copy each field by hand, so every caller repeats the same pattern.

The class should also offer:
- a constructor that takes all five values,
- read and write access by position, from 0 for primary to 4 for quinary,
- a way to copy only the non-null values of another instance onto this one, reporting how many positions were overwritten.

The existing fields and constructors must keep working unchanged.

Today the value half of the class is five public string fields, `primary` through `quinary`, all initialised to null. There are three constructors. The empty one leaves everything null. The three-argument one sets the first three fields and, as its comment says, leaves `quaternary` and `quinary` null. The copy constructor copies all five references. Beyond that there is no behaviour: the values are an ordered set of five slots in all but name, yet nothing treats them that way.

That gap shows in how the class is used. The app-info update checks `appData.primary != null` and only then assigns `current.primary`, and it probably repeats this for each remaining field. Any other code that layers fresh data over older data has to write the same five-way ladder and keep it in step with the field list. A caller with all five values must call the three-argument constructor and then assign two fields, or start from the empty one and assign all five.

I want three additions. The first is a five-argument constructor. The three-argument one will delegate to it with `null, null`, so its comment stays true and there is a single place that writes the values at construction. The second is positional access through `get(int)` and `set(int, String)`, with index 0 for `primary` up to 4 for `quinary`, plus a public `VALUE_COUNT` of 5 so loops do not hard-code the bound. The third is `mergeFrom(ApiResults)`, which walks the positions, copies every non-null value from the other instance and returns how many positions it overwrote. Null values in the source never clear a value already held, which matches the existing null check in the update code.

I am keeping the storage as fields rather than moving to an array. The fields are public and other code reads and writes them directly, for example `results.primary` and `current.primary = appData.primary`, so they must remain the real storage. A switch over the index inside `get` and `set` maps positions to fields with no extra state. Reflection over field names would also work, but it is fragile and far heavier than five cases. Because `mergeFrom` is built on `get` and `set`, the index-to-field mapping exists in exactly one pair of methods.

For an index outside 0 to 4, both accessors throw `IndexOutOfBoundsException` with the message "Index: " plus the index plus ", size: 5". This follows the usual collection convention and fails fast, rather than returning null, which would look like a legitimately empty slot. Passing a null argument to `mergeFrom` throws `NullPointerException` on the first `other.get(0)`. That matches how the copy constructor already treats a null argument. Merging an instance into itself is harmless: each non-null value is written back onto itself, and the return value equals the number of non-null positions.

Take an example. `this` holds primary "a" with every other value null, and `other` holds primary null, secondary "b" and quinary "e". Under the present code, merging takes explicit null checks per field. With the new method, `this.mergeFrom(other)` leaves primary "a", sets secondary "b" and quinary "e", and returns 2. A second example: `new ApiResults("x", "y", "z")` gives primary "x", secondary "y", tertiary "z" and null for the last two, exactly as now. `get(3)` on it returns null, and `get(5)` throws `IndexOutOfBoundsException` with "Index: 5, size: 5".

The delegating constructor also has an ordering detail to check. The `= null` field initialisers run in the five-argument constructor before its body, since that constructor is the one that implicitly calls `super()`. Delegation therefore cannot overwrite the passed values with the initialisers. The empty constructor and the copy constructor stay as they are. The `createImmediate` and `ImmediatePendingResult` part of the class is unrelated to the values and is not touched.

No other file has to change for this to compile or behave as today. Every existing constructor call and field access keeps its meaning. The app-info update can probably later replace its per-field checks with one `mergeFrom` call, but that is a separate step in its own file and still has to be checked against whatever else that method does. The class Javadoc currently says only that the class holds up to five optional values, so it will be extended to mention positional access and merging.

Tests should pin down several things:
- `get` and `set` map each index 0 to 4 to the right field, checked through the public fields;
- indices -1 and 5 throw `IndexOutOfBoundsException` with the expected message;
- the three-argument constructor still leaves the last two fields null;
- the five-argument constructor sets all five in order;
- `mergeFrom` overwrites only where the source is non-null, preserves existing values where the source is null, and returns the exact count, including 0 for an all-null source;
- a null source throws `NullPointerException`.

@@ -8,7 +8,8 @@
 
 /**
  * Creates already completed {@link PendingResult}s and holds up to five
- * optional string values.
+ * optional string values, which can also be read and written by position
+ * (0 for primary up to 4 for quinary) and merged from another instance.
  */
 public final class ApiResults {
     /**
@@ -55,15 +56,26 @@
     /** Initially setup as {@code null}, and can be set later if needed. */
     public String primary = null, secondary = null, tertiary = null, quaternary = null, quinary = null;
 
+    /** Number of positional values, from {@link #primary} (index 0) to {@link #quinary} (index 4). */
+    public static final int VALUE_COUNT = 5;
+
     public ApiResults() {}
 
     /**
      * quaternary and quinary keep their default of null.
      */
     public ApiResults(String primary, String secondary, String tertiary) {
+        this(primary, secondary, tertiary, null, null);
+    }
+
+    /** Sets all five values in positional order. */
+    public ApiResults(String primary, String secondary, String tertiary,
+                      String quaternary, String quinary) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
     }
 
     /** Copies all values from another instance. */
@@ -75,4 +87,56 @@
         this.quaternary = apiResults.quaternary;
         this.quinary = apiResults.quinary;
     }
+
+    /**
+     * Returns the value at the given position, 0 for primary up to 4 for quinary.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 4
+     */
+    public String get(int index) {
+        switch (index) {
+            case 0: return primary;
+            case 1: return secondary;
+            case 2: return tertiary;
+            case 3: return quaternary;
+            case 4: return quinary;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: " + VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Sets the value at the given position, 0 for primary up to 4 for quinary.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 4
+     */
+    public void set(int index, String value) {
+        switch (index) {
+            case 0: primary = value; break;
+            case 1: secondary = value; break;
+            case 2: tertiary = value; break;
+            case 3: quaternary = value; break;
+            case 4: quinary = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: " + VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Copies every non-null value of another instance into this one; positions
+     * where the other instance holds null keep their current value.
+     *
+     * @return the number of positions that were overwritten
+     */
+    public int mergeFrom(final ApiResults other) {
+        int merged = 0;
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            String value = other.get(i);
+            if (value != null) {
+                set(i, value);
+                merged++;
+            }
+        }
+        return merged;
+    }
 }
